When a message's bodyExtension is serialized, any missing value goes out as the literal text "null" and nothing records it, so a bad icon, nickname, position or message field can only be found by reading raw stanzas. If the MsgExt was never supplied, serialization just dies with a bare NullPointerException.

Make both situations visible in the log: say which elements had no value, and say clearly when the MsgExt is missing. Changes to isSite should be traceable at a debug level. Keep nicknames, coordinates and message content out of the log. The XML and the exceptions must stay as they are.

toXML builds the whole fragment in a single expression and returns it directly. Its own comment states the behaviour that concerns me: a null from any getter is written as the text null instead of being left out. That is a deliberate format choice, but it is silent. The receiving side gets a well-formed element whose content is a four-letter word, and the sending side has no trace that anything was absent.

Apart from msgType and isSite, the values come from two quite different sources. The icon, nickname, latitude and longitude are read from the SApplication singleton at the moment toXML runs, while the chat type, send time, resource, resource size, channel name and channel type come from the MsgExt object. When one of them is wrong, the first question is which source was not filled in, so a useful log line has to name the element together with its section. A general remark that something was null would not help much.

There is also the harder failure. If msgExt is null, the expression reads the SApplication values first and then throws a NullPointerException on getChatType. The stack trace points into a long concatenation that also dereferences getInstance() and getAccount(), so the trace alone may leave it unclear which of these was null. Serialization probably happens some time after the extension is built, perhaps on another thread, in which case the trace does not lead back to the place that forgot setMsgExt either.

I keep the output and the exceptions exactly as they are. Leaving out empty elements, or writing them as empty strings, would be tempting, but the peer may well depend on every element being there, and that would be a protocol change dressed up as diagnostics. For the same reason the null msgExt check only logs at severe level and then lets the code carry on to the same exception. Returning early or throwing a different type would alter what callers see.

To collect the names, I add a three-argument form of escapeXml that takes the element name, the value and a list. It adds the name when the value is null and then hands the value to the existing one-argument method, so the text produced is the same by construction. Checking each getter ahead of the concatenation would be the obvious alternative, but it would call every getter twice, and the singleton's values could in principle change between the two reads. With the helper, each getter still runs once and in the same order. The value parameter is an Object, so it does not matter whether a getter returns a String or a primitive.

One warning per call is enough. Logging inside the helper would give up to eleven lines for one badly filled message, and they could interleave with those of other messages. Gathering the names in a local list and reporting them once after the string is complete keeps them together, and because the list is local there is no shared state between concurrent calls.

Take an extension with a filled MsgExt where getUserIcon() returns null and everything else is present. Today the fragment contains <headImg>null</headImg> and nothing is logged. With the new lines the fragment is character for character the same, and the log gets a warning reading "bodyExtension written with the text null in [userInfo/headImg]". If getResource() is null as well, the list becomes [userInfo/headImg, msgExt/resource], in the order the elements are written.

Now take an extension on which setMsgExt was never called. Today the caller gets only the NullPointerException. Afterwards a severe message comes first, saying that msgExt is null because setMsgExt was not called or was given null, and then the same exception follows. The warning about null elements does not appear in that case, since the exception leaves the method before that point. A null account still fails without a message of its own; detecting it would need an extra call on the singleton, and once msgExt is ruled out by the log the trace is far easier to read.

The isSite flag deserves a trace of its own, because the code that sends chat messages sets it twice on the same extension, first from the bean and later from a separate value, so the first one is overwritten without a sign. A fine-level line in setIsSite with the old and the new value makes that sequence readable. It is guarded by isLoggable, so with default settings it costs nothing worth mentioning. This is the only field whose value is logged. Nickname, coordinates, icon and message content are personal data, so for those only element names appear.

I use java.util.logging because it is part of the standard library and brings no new dependency. Warning is my choice for null elements, since the peer really does receive the word null. The open risk is noise: some message kinds probably have no resource or resource size, and if their getters return null instead of an empty string, each such message produces a line. That still has to be checked against real traffic, and lowering the level would be a small follow-up. A field holding the actual string "null" is not reported, because only real nulls count.

The comment on msgExt says its getters are called without a check, which becomes misleading, so I reword it, and the header gains a sentence about what is logged. A test should attach a handler to the class's logger and pin down three things: the returned XML is unchanged with a null icon while exactly one warning names userInfo/headImg, a fully filled extension logs no warning, and a missing MsgExt gives a severe record followed by the NullPointerException. It is also worth asserting that a known nickname never shows up in any record.

@@ -4,7 +4,8 @@
  * SApplication singleton (user icon, saved channel nickname, latitude, longitude) plus this
  * object's isSite. The msgExt part comes from the MsgExt set here, and the userInfo field itself
  * is not read by toXML. Every value passes through escapeXml, and setMsgExt must be called before
- * toXML.
+ * toXML. Elements whose value is null and a missing MsgExt are reported through java.util.logging,
+ * by element name only, so that no personal data reaches the log.
  */
 package com.privivia.channel.bean;
 
@@ -12,7 +13,14 @@
 
 import org.a.a.c.g;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BodyExtension implements g {
+
+    private static final Logger LOGGER = Logger.getLogger(BodyExtension.class.getName());
 
     private UserInfo userInfo;
 
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Must be non-null when toXML runs, because its six getters are called on it without a check.
+     * Must be non-null when toXML runs. A null is logged there, but the six getters are still
+     * called on it, so toXML then fails with a NullPointerException.
      */
     private MsgExt msgExt;
 
@@ -51,6 +60,9 @@
     }
 
     public void setIsSite(String isSite) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isSite set from " + this.isSite + " to " + isSite);
+        }
         this.isSite = isSite;
     }
 
@@ -67,21 +79,33 @@
     @Override
     public String toXML() {
 
+        if (msgExt == null) {
+            // Only reported here; the getters below still throw the NullPointerException.
+            LOGGER.severe("bodyExtension cannot be written: msgExt is null, "
+                    + "setMsgExt was not called or was given null");
+        }
+
         // Elements appear in a fixed order: msgType, then userInfo, then msgExt. A null from any
-        // getter is written as the text null rather than left out.
-        return "<msgType><msgType>" + escapeXml(msgType) + "</msgType></msgType>" + "<userInfo>" +
-                "<headImg>" + escapeXml(SApplication.getInstance().getAccount().getUserIcon()) + "</headImg>" +
-                "<nickName>" + escapeXml(SApplication.getInstance().getSavedChannelNickName()) + "</nickName>"+
-                "<isSite>" + escapeXml(isSite) + "</isSite>" +
-                "<lat>"+ escapeXml(SApplication.getInstance().getChannelLatitude()) +"</lat>" +
-                "<lon>"+ escapeXml(SApplication.getInstance().getChannelLongitude()) +"</lon>" +
-                "</userInfo>" + "<msgExt><chatType>" + escapeXml(msgExt.getChatType())
-                + "</chatType><sendTime>" + escapeXml(msgExt.getSendTime())
-                + "</sendTime><resource>" + escapeXml(msgExt.getResource())
-                + "</resource><resourceSize>" + escapeXml(msgExt.getResourceSize())
-                + "</resourceSize><channelName>" + escapeXml(msgExt.getChannelName())
-                + "</channelName><channelType>" + escapeXml(msgExt.getChannelType())
+        // getter is written as the text null rather than left out, and the element's name is
+        // collected so that a single warning can list them all.
+        List<String> nullElements = new ArrayList<String>();
+        String xml = "<msgType><msgType>" + escapeXml(msgType) + "</msgType></msgType>" + "<userInfo>" +
+                "<headImg>" + escapeXml("userInfo/headImg", SApplication.getInstance().getAccount().getUserIcon(), nullElements) + "</headImg>" +
+                "<nickName>" + escapeXml("userInfo/nickName", SApplication.getInstance().getSavedChannelNickName(), nullElements) + "</nickName>"+
+                "<isSite>" + escapeXml("userInfo/isSite", isSite, nullElements) + "</isSite>" +
+                "<lat>"+ escapeXml("userInfo/lat", SApplication.getInstance().getChannelLatitude(), nullElements) +"</lat>" +
+                "<lon>"+ escapeXml("userInfo/lon", SApplication.getInstance().getChannelLongitude(), nullElements) +"</lon>" +
+                "</userInfo>" + "<msgExt><chatType>" + escapeXml("msgExt/chatType", msgExt.getChatType(), nullElements)
+                + "</chatType><sendTime>" + escapeXml("msgExt/sendTime", msgExt.getSendTime(), nullElements)
+                + "</sendTime><resource>" + escapeXml("msgExt/resource", msgExt.getResource(), nullElements)
+                + "</resource><resourceSize>" + escapeXml("msgExt/resourceSize", msgExt.getResourceSize(), nullElements)
+                + "</resourceSize><channelName>" + escapeXml("msgExt/channelName", msgExt.getChannelName(), nullElements)
+                + "</channelName><channelType>" + escapeXml("msgExt/channelType", msgExt.getChannelType(), nullElements)
                 + "</channelType></msgExt>";
+        if (!nullElements.isEmpty()) {
+            LOGGER.warning("bodyExtension written with the text null in " + nullElements);
+        }
+        return xml;
     }
 
     /**
@@ -106,4 +130,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Gives the same text as escapeXml(value) and adds element to nullElements when value is null.
+     * Only the name is kept, so nickname, position and message content stay out of the log.
+     */
+    private static String escapeXml(String element, Object value, List<String> nullElements) {
+        if (value == null) {
+            nullElements.add(element);
+        }
+        return escapeXml(value);
+    }
 }
